Sign-up quietly throws away a mistyped email. If someone enters a non-empty email that fails the address check, registration goes ahead with no email at all, and nothing tells them. They believe their account has an email when it does not. A bad email should be handled like a bad nickname or password: highlight the field, show its hint in red, and stay on the screen so the user can fix or clear it.

There is a second problem. When a different field has focus, the red hint for a wrong field is repainted cyan straight away. The error colour should stay.

Today the click handler on the register button does all its checking inline. It resets two member flags, isLoginValid and isPswValid, and works through a nested set of conditions on the nickname and password. Whichever flag ends up false chooses one of two nearly identical blocks: show tex_help, set its text and red colour, request focus, colour the field red and toast. Only when both flags survive does it read the email. If the email is non-empty and vf.isValidEmailAddress rejects it, the code logs "invalid email", sets the local email to "" and carries on to the snapshot, the progress dialog and registerUser.

The silent drop is the gap I want to close. Take "alice" with "secret1" and "alice@". The nickname and password pass, the email fails the check, and regEmail becomes "". The worker thread sends an empty email, and on success uiCallback stores "" under the "email" preference. The user reaches AcceptTerms, after the free-credit popup when beans is above 0, and never learns that the address they typed was discarded. With the new code, the same input stops before the progress dialog is shown. The email field takes focus and turns red, tex_help shows the enter_email hint in red, and nothing is sent. Once the user corrects the address or empties the field, the next click registers as before.

The email stays optional. An empty field still passes, and regEmail is still "" in that case, so the server sees exactly what it sees today for users who skip the email. The only input whose outcome changes is a non-empty email that fails isValidEmailAddress. Nothing about the request format or the stored preference keys changes.

Adding a third case to the existing flag pattern would mean a third flag and a third copy of the red-label block. The click handler would then be one long method in which the order of the checks decides which error wins. So I am rewriting this part of onCreate. A private checkFields method takes the ValidateFields instance, the nickname, the password and the email, and returns one of four int codes: FIELDS_OK, FIELD_LOGIN, FIELD_PSW or FIELD_EMAIL. The click handler then switches on that code. The two boolean fields go away; they are private, so nothing outside depends on them.

Inside checkFields I keep the nickname and password rules exactly as they are, and in the same nesting, rather than tidying the conditions. The product test user.length()*psw.length() > 0 still splits the "both non-empty" case from the rest. Within it, the concatenated isAlphaNumeric check plus both length checks still comes first. When that combined check fails, the nickname is still checked on its own to decide which field to blame. A password equal to the nickname is still a password error. Each former "flag = false" becomes an early return of the matching code, with the same log message. For example, "jo" with "secret1" still returns FIELD_LOGIN, because the nickname passes neither the combined check nor the nickname-only check. "alice" with an empty password still lands in the else branch and returns FIELD_PSW. The email check runs only after both of these pass, so the order of priority stays nickname, then password, then email, and one click still reports only one field.

The second problem is in the red-label block itself. The current code sets tex_help to red and only then calls requestFocus on the field. The three focus listeners show their own hint in cyan whenever a field gains focus. Suppose the cursor sits in the password field and the nickname is "jo". The old block paints the label red with the choosenick text. Then edi_login.requestFocus() moves focus, the login listener probably fires synchronously, and the label is repainted cyan. The red error colour survives only when the wrong field already had focus. The new showFieldError helper requests focus first, so any listener runs before it. Then it colours the field red and sets the label's visibility, text and colour. In the "jo" example the label now ends up red with the choosenick text whichever field had focus before.

Since showFieldError takes the EditText, the shared label and the hint resource, the login, password and email branches all use it. The login and password branches keep their own toasts, login_invalid and psw_invalid, unchanged. The email branch shows no toast. There is no email-specific error string to show, and repeating the enter_email hint in a toast next to the same red label adds nothing.

The three focus listeners are identical apart from the string resource, so I am collapsing them into one helpOnFocus method that builds the listener for a given hint. The behaviour is unchanged: on focus, the label becomes visible with that hint in cyan; on blur, it becomes invisible. This matters for the new error path, because the email field's listener and the error helper must agree on which hint belongs to the email field. Keeping that mapping in one place for all three fields keeps them consistent.

At the start of each click the handler already resets the login and password text colours to black. The email field can now turn red too, so it gets the same reset. Otherwise a corrected address would stay red after the next submit.

In the success branch of the switch, the snapshot is now taken from the local strings user, psw and email instead of calling getText() on the fields a second time. The values are the same, since nothing runs between the two reads. It also makes clear that the strings that were validated are the strings that get sent. After that come the same non-cancelable progress dialog and the same registerUser call, with the existing dialog comment kept.

I am also updating the comments that the new behaviour would make false. The class header describes the submit handler, and it should now say that the handler stops at the first wrong field and that a non-empty email must be valid. The comment above the removed flags becomes a comment on the result codes and the order in which they are checked. The comment about replacing an invalid email with "" goes away, because that is exactly the behaviour being replaced.

Edge cases: an email made only of spaces is non-empty, so it now goes to isValidEmailAddress and will most likely be flagged, where before it was silently cleared. I am not adding trimming, because that would be a separate change to what gets sent. The worker thread, uiCallback, the regCode handling and the preferences written on success are untouched. The progress dialog is still shown only on the path that calls registerUser, so an error branch never leaves a dialog up without a pending callback.

Welcome starts this activity with a plain Intent, and that keeps working as it does today. The existing Robolectric test builds the activity through setup(), which still runs onCreate and attaches the listeners, now through helpOnFocus.

A test should pin down a few cases. A valid nickname and password with the email "alice@" leaves progDialog null, focuses the email field and shows tex_help in red. The same nickname and password with an empty email reach the progress dialog. A nickname of "jo", submitted while the password field has focus, leaves tex_help red with the choosenick text and the login field focused. Cases already covered by the rules, such as an equal nickname and password, should still flag the password field.

@@ -2,7 +2,8 @@
  * Runs account sign-up: it collects a nickname, a password and an optional email, checks them
  * locally, and then sends the registration over the network on a background thread. onCreate sets
  * up a shared help label for the three fields and a submit handler. The submit handler validates
- * the input, snapshots it into regUser, regPsw and regEmail, shows a blocking progress dialog and
+ * the input and stops at the first wrong field, where a non-empty email must also be valid. It then
+ * snapshots the input into regUser, regPsw and regEmail, shows a blocking progress dialog and
  * calls registerUser. The worker thread writes regCode and beans, then posts to uiCallback. On
  * success uiCallback saves the account to the default preferences, unpacks the database through
  * newCredentials and opens AcceptTerms; each failure code shows a toast instead.
@@ -52,11 +53,13 @@
      */
     private final Login login = new Login(this);
     /**
-     * These two flags are reset at the start of every click. Whichever flag ends false decides
-     * which field is highlighted and which message is shown.
-     */
-    private boolean isPswValid = true;
-    private boolean isLoginValid = true;
+     * Result codes of checkFields. The fields are checked in the order nickname, password, email,
+     * and only the first wrong one is reported, so one field is highlighted and focused per click.
+     */
+    private static final int FIELDS_OK = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_PSW = 2;
+    private static final int FIELD_EMAIL = 3;
     /**
      * Written by the worker thread and read by uiCallback. The value 1 means success, -1 to -4
      * each map to a toast, and any other value is only logged. The starting value 999 falls into
@@ -97,138 +100,130 @@
         Button but_register = (Button) findViewById(R.id.but_register_ok);
         but_register.setBackgroundResource(TribConfig.BUTTON_BG);
 
-        // All three focus listeners share tex_help. When a field gains focus, its own hint is
-        // shown in cyan; when it loses focus, the label is hidden. A failed submit later reuses
-        // the same label in red.
-        edi_login.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tex_help.setVisibility(View.VISIBLE);
-                    tex_help.setText(getResources().getString(R.string.choosenick));
-                    tex_help.setTextColor(Color.CYAN);
-                } else {
-                    tex_help.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        edi_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tex_help.setVisibility(View.VISIBLE);
-                    tex_help.setText(getResources().getString(R.string.choosepwd));
-                    tex_help.setTextColor(Color.CYAN);
-                } else {
-                    tex_help.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        edi_email.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tex_help.setVisibility(View.VISIBLE);
-                    tex_help.setText(getResources().getString(R.string.enter_email));
-                    tex_help.setTextColor(Color.CYAN);
-                } else {
-                    tex_help.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // All three fields share tex_help through helpOnFocus. When a field gains focus, its own
+        // hint is shown in cyan; when it loses focus, the label is hidden. A failed submit later
+        // reuses the same label in red through showFieldError.
+        edi_login.setOnFocusChangeListener(helpOnFocus(tex_help, R.string.choosenick));
+        edi_pwd.setOnFocusChangeListener(helpOnFocus(tex_help, R.string.choosepwd));
+        edi_email.setOnFocusChangeListener(helpOnFocus(tex_help, R.string.enter_email));
 
         but_register.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 TLog.d(LOGTAG,"onClick()");
                 ValidateFields vf = new ValidateFields();
-                isLoginValid = true;
-                isPswValid = true;
                 edi_login.setTextColor(Color.BLACK);
                 edi_pwd.setTextColor(Color.BLACK);
+                edi_email.setTextColor(Color.BLACK);
                 String user = edi_login.getText().toString();
                 String psw = edi_pwd.getText().toString();
-                // Joining the two strings lets one isAlphaNumeric call cover both fields at once.
-                String concat = user + psw;
+                String email = edi_email.getText().toString();
                 TLog.d(LOGTAG, "user: " + user);
-                // The product is positive only when both fields are non-empty. For example,
-                // "alice" with an empty password gives 5*0 = 0, so the code takes the else branch
-                // and flags the password.
-                if (user.length()*psw.length() > 0) {
-                    // Both fields must pass ValidateFields.isAlphaNumeric and be at least 4
-                    // characters long.
-                    if (vf.isAlphaNumeric(concat) && (user.length() >= 4) && (psw.length() >= 4)) {
-                        // A password equal to the nickname is rejected as a password error, not a
-                        // login error.
-                        if (user.equals(psw)) {
-                            isPswValid = false;
-                            TLog.d(LOGTAG, "username and psw are the same");
-                        } else {
-                            isLoginValid = true;
-                            isPswValid = true;
-                            edi_login.setTextColor(Color.BLACK);
-                            edi_pwd.setTextColor(Color.BLACK);
-                        }
-                    } else {
-                        // When the combined check fails, the code decides which field to blame. If
-                        // the nickname passes on its own, the password is flagged. Otherwise the
-                        // nickname is flagged: for example, "jo" with "secret1" flags the login
-                        // because the nickname is only 2 characters.
-                        if (vf.isAlphaNumeric(user) && user.length() >= 4) {
-                            isPswValid = false;
-                            TLog.d(LOGTAG, "invalid psw");
-                        } else {
-                            isLoginValid = false;
-                            TLog.d(LOGTAG, "invalid login");
-                        }
-                    }
-                } else {
-                    // At least one field is empty here. A nickname shorter than 4 characters takes
-                    // priority; otherwise the empty password is reported.
-                    if (user.length() < 4) {
-                        isLoginValid = false;
-                        TLog.d(LOGTAG, "login length < 4");
-                    } else {
-                        isPswValid = false;
-                        TLog.d(LOGTAG, "psw length < 4");
-                    }
-                }
-                // Login errors are checked first, so only one field is highlighted and focused per
-                // click.
-                if (!isLoginValid) {
-                    tex_help.setVisibility(View.VISIBLE);
-                    tex_help.setText(getResources().getString(R.string.choosenick));
-                    tex_help.setTextColor(Color.RED);
-                    edi_login.requestFocus();
-                    edi_login.setTextColor(Color.RED);
+                switch (checkFields(vf, user, psw, email)) {
+                case FIELD_LOGIN:
+                    showFieldError(edi_login, tex_help, R.string.choosenick);
                     Toast.makeText(thiscontext, getString(R.string.login_invalid), Toast.LENGTH_LONG).show();
-                } else
-                if (!isPswValid) {
-                    tex_help.setVisibility(View.VISIBLE);
-                    tex_help.setText(getResources().getString(R.string.choosepwd));
-                    tex_help.setTextColor(Color.RED);
-                    edi_pwd.requestFocus();
-                    edi_pwd.setTextColor(Color.RED);
+                    break;
+                case FIELD_PSW:
+                    showFieldError(edi_pwd, tex_help, R.string.choosepwd);
                     Toast.makeText(thiscontext, getString(R.string.psw_invalid), Toast.LENGTH_LONG).show();
-                } else {
-                    // The email is optional. A non-empty email that fails isValidEmailAddress is
-                    // replaced by "" rather than blocking the registration.
-                    String email = edi_email.getText().toString();
-                    //check email address is valid
-                    if (!email.equals("")) {
-                        if (!vf.isValidEmailAddress(email)) {
-                            TLog.d(LOGTAG, "invalid email");
-                            email = "";
-                        }
-                    }
-                    regUser = edi_login.getText().toString();
-                    regPsw = edi_pwd.getText().toString();
+                    break;
+                case FIELD_EMAIL:
+                    // The email is optional, but a non-empty one that fails isValidEmailAddress
+                    // is reported instead of being dropped, so the user can fix or clear it.
+                    showFieldError(edi_email, tex_help, R.string.enter_email);
+                    break;
+                default:
+                    regUser = user;
+                    regPsw = psw;
                     regEmail = email;
                     // The dialog is indeterminate and not cancelable, so it stays on screen until
                     // uiCallback dismisses it.
                     progDialog = ProgressDialog.show(thiscontext, getResources().getString(R.string.registering), getResources().getString(R.string.registering2), true,false);
                     registerUser();
+                    break;
                 }
             }
         });
     }
     
+    /**
+     * Builds the focus listener shared by the three fields. On focus, the field's own hint is
+     * shown in cyan in tex_help; on blur, the label is hidden.
+     */
+    private OnFocusChangeListener helpOnFocus(final TextView tex_help, final int hintRes) {
+        return new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    tex_help.setVisibility(View.VISIBLE);
+                    tex_help.setText(getResources().getString(hintRes));
+                    tex_help.setTextColor(Color.CYAN);
+                } else {
+                    tex_help.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first wrong field, or FIELDS_OK. Nickname and password must both pass
+     * ValidateFields.isAlphaNumeric, be at least 4 characters long and differ from each other.
+     * The email is optional, but a non-empty one must pass isValidEmailAddress.
+     */
+    private int checkFields(ValidateFields vf, String user, String psw, String email) {
+        // The product is positive only when both fields are non-empty. For example, "alice" with
+        // an empty password gives 5*0 = 0, so the code takes the else branch and flags the
+        // password.
+        if (user.length()*psw.length() > 0) {
+            // Joining the two strings lets one isAlphaNumeric call cover both fields at once.
+            if (vf.isAlphaNumeric(user + psw) && (user.length() >= 4) && (psw.length() >= 4)) {
+                // A password equal to the nickname is rejected as a password error, not a login
+                // error.
+                if (user.equals(psw)) {
+                    TLog.d(LOGTAG, "username and psw are the same");
+                    return FIELD_PSW;
+                }
+            } else {
+                // When the combined check fails, the code decides which field to blame. If the
+                // nickname passes on its own, the password is flagged. Otherwise the nickname is
+                // flagged: for example, "jo" with "secret1" flags the login because the nickname
+                // is only 2 characters.
+                if (vf.isAlphaNumeric(user) && user.length() >= 4) {
+                    TLog.d(LOGTAG, "invalid psw");
+                    return FIELD_PSW;
+                }
+                TLog.d(LOGTAG, "invalid login");
+                return FIELD_LOGIN;
+            }
+        } else {
+            // At least one field is empty here. A nickname shorter than 4 characters takes
+            // priority; otherwise the empty password is reported.
+            if (user.length() < 4) {
+                TLog.d(LOGTAG, "login length < 4");
+                return FIELD_LOGIN;
+            }
+            TLog.d(LOGTAG, "psw length < 4");
+            return FIELD_PSW;
+        }
+        //check email address is valid
+        if (!email.equals("") && !vf.isValidEmailAddress(email)) {
+            TLog.d(LOGTAG, "invalid email");
+            return FIELD_EMAIL;
+        }
+        return FIELDS_OK;
+    }
+
+    /**
+     * Marks a field as wrong. The field takes focus first, because gaining focus runs its
+     * listener, which would otherwise repaint tex_help in cyan; then the hint is shown in red.
+     */
+    private void showFieldError(EditText field, TextView tex_help, int hintRes) {
+        field.requestFocus();
+        field.setTextColor(Color.RED);
+        tex_help.setVisibility(View.VISIBLE);
+        tex_help.setText(getResources().getString(hintRes));
+        tex_help.setTextColor(Color.RED);
+    }
+
     /**
      * Called from the success branch after the account preferences are committed. It sets
      * info_just_changed, unpacks the prepopulated database, then passes the user and password to
